The launch harness answers the consent dialog with just one answer per run, taken from the "consent" system property. Trying refuse and back means more runs with different flags, so a plain `mvn test` only ever tries agree. A mistyped value such as "Refuse" or "no" is quietly treated as agree, and the log then looks like a refusal was tried when it was not. I want one run to go through agree, refuse and back from a clean start. The property should still pick a single answer, but an unknown value must be rejected. Each run should end with a one-line summary of both opens.

The harness has one test, run(). It reads the "consent" property, defaulting to "agree", and calls open twice with that answer. Inside open, the answer decides what happens to the dialog. "back" cancels it, "refuse" clicks the negative button, and anything else clicks the positive one. That last case is the cause of the silent typo problem. The answer is tested only with equals("back") and equals("refuse"), so "Refuse", "refused" or "no" all reach the positive button. The line printed before that, "answer: " plus the raw value, makes the log look as if something other than agreement was tried.

Take -Dconsent=Refuse as an example. Today both equals checks fail and BUTTON_POSITIVE is clicked, while the log shows "answer: Refuse". With no property at all, today's run agrees twice, and that is the only path a default `mvn -q test -Dtest=Launch` ever covers. The refuse path is the one that probably ends the process, and the back path is the one that cancels. Neither runs unless someone remembers the flag.

I could add a loop over the three answers inside run(). But all three would then share one application, so whatever the first answer stores would shape the second. Robolectric gives every @Test method a fresh application and, probably, resets shadow state such as ShadowProcess's record of killed pids. So three separate test methods, agree, refuse and back, are the honest way to start each answer from a clean install. run() stays as the hook for choosing one answer by property. It keeps its default of agree, so its plain behaviour does not change.

Both kinds of entry do the same thing: set ShadowLog.stream, open twice with the second-open marker line, and report. I move that into a private helper, twice, so the four tests do not repeat it. The existing "--- opening the game a second time ---" line is kept word for word. New lines mark which answer a block belongs to, since a full-class run now prints four blocks one after another.

For validation I keep the three accepted words in one static array, ANSWERS. run() checks the property against it with Arrays.asList(...).contains, which needs a java.util.Arrays import. An unknown value throws IllegalArgumentException before any activity is built, and the message names the allowed words and the bad value. The check is case-sensitive on purpose. The branches in open compare with equals, so accepting "Refuse" in run() would only bring the silent fallthrough back. I leave open's own branching alone. The only values that reach it are the three accepted words, and for those the behaviour is the same as today.

For the summary, open returns a short outcome string instead of void. It starts as "no dialog". When the dialog is shown and answered, the outcome becomes "dialog answered " plus the answer, with ", process asked to end" appended if ShadowProcess.wasKilled is true for our pid. I read wasKilled once into a local, so the printed line and the summary cannot disagree. twice then prints one line, for example "=== refuse: first open dialog answered refuse, process asked to end, second open ... ===". From that line a reader can see at once whether the dialog came back on the second open, which is the point of opening twice.

Every existing printout in open stays as it is: the screen line, the dialog title and buttons, "answer:", "process asked to end:" and "dialog: none". StartGame is still called, and the controller is still paused, stopped and destroyed, after the dialog step. The return comes after destroy, so closing the game is not skipped. The file's header comment currently says the dialog is answered by the property and names only `-Dtest=Launch`. That becomes wrong, so I rewrite it. It should say that the three tests each give one answer from a fresh install, and that run takes the property and stops on any other value. It should also give the `-Dtest=Launch#run -Dconsent=refuse` form for picking a single answer.

There are some edge cases. A class run now runs run() too, which repeats the agree path. That is cheap, and it keeps the property route tested in the same run. An empty property string fails validation, which is right, since it was silently agree before. The "unity" extra still comes from its own property in open, untouched, so it applies to all four tests alike. If ShadowProcess were not reset between tests, the agree test's summary could wrongly report the process as ended after a refuse test. Because of that, the reset behaviour still has to be confirmed for the Robolectric version in use.

This harness prints rather than asserts, and I keep it that way. I do not know from these lines what the game should do after each answer, so asserting it would mean guessing. What the tests should now pin down is structural. Each answer runs in isolation, an unknown answer fails loudly before the game opens, and each run ends with a single summary line covering both opens.

@@ -1,8 +1,10 @@
 /*
  * The start. Under Robolectric, the Android host here, it does Android's and the player's part:
- * it opens the game from the manifest's launcher, answers the consent dialog by the system
- * property "consent" (agree, refuse or back), calls StartGame as the game's script does, closes
- * the game and opens it a second time. Run it with `mvn -q test -Dtest=Launch`.
+ * it opens the game from the manifest's launcher, answers the consent dialog, calls StartGame as
+ * the game's script does, closes the game and opens it a second time. The tests agree, refuse
+ * and back each give the dialog one answer from a fresh install; run answers it by the system
+ * property "consent" (agree, refuse or back) and stops on any other value. Run them all with
+ * `mvn -q test -Dtest=Launch`, or one with `mvn -q test -Dtest=Launch#run -Dconsent=refuse`.
  */
 package com.unity3d.player;
 
@@ -26,19 +28,49 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	private static final String[] ANSWERS = { "agree", "refuse", "back" };
+
 	@Test public void run() throws Exception
 	{
-		ShadowLog.stream = System.out;
 		String consent = System.getProperty("consent", "agree");
-		open(consent);
-		System.out.println("--- opening the game a second time ---");
-		open(consent);
+		if (!Arrays.asList(ANSWERS).contains(consent))
+		{
+			throw new IllegalArgumentException("consent must be agree, refuse or back, not \"" + consent + "\"");
+		}
+		twice(consent);
 	}
 
-	private void open(String consent) throws Exception
+	@Test public void agree() throws Exception
+	{
+		twice("agree");
+	}
+
+	@Test public void refuse() throws Exception
+	{
+		twice("refuse");
+	}
+
+	@Test public void back() throws Exception
+	{
+		twice("back");
+	}
+
+	private void twice(String consent) throws Exception
+	{
+		ShadowLog.stream = System.out;
+		System.out.println("=== answer: " + consent + " ===");
+		String first = open(consent);
+		System.out.println("--- opening the game a second time ---");
+		String second = open(consent);
+		System.out.println("=== " + consent + ": first open " + first + ", second open " + second + " ===");
+	}
+
+	private String open(String consent) throws Exception
 	{
 		// Android starts the launcher activity that the manifest names.
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +85,7 @@
 		System.out.println("screen: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getName()
 			+ ", \"unity\" extra: " + activity.getIntent().getStringExtra("unity"));
 
+		String outcome = "no dialog";
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 		{
@@ -69,7 +102,9 @@
 				dialog.getButton(consent.equals("refuse") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("process asked to end: " + ShadowProcess.wasKilled(Process.myPid()));
+			boolean killed = ShadowProcess.wasKilled(Process.myPid());
+			System.out.println("process asked to end: " + killed);
+			outcome = "dialog answered " + consent + (killed ? ", process asked to end" : "");
 		}
 		else
 		{
@@ -79,5 +114,6 @@
 		// The game's script asks whether play may start once it is loaded.
 		activity.StartGame();
 		controller.pause().stop().destroy();
+		return outcome;
 	}
 }
